Messages with a body can be labelled gzip or identity, but the label and the body bytes are independent. Whoever builds a message must compress the body and remember to set the matching label, and whoever receives one must check the label and decompress it. We want a message to accept a readable body together with the wanted encoding and keep bytes, label and length consistent, and to hand the readable body back within a size limit chosen by the caller. A damaged or oversized body should fail with 401. Existing raw body access must keep working unchanged.

The class keeps three facts about a body in three separate fields: contentLength, contentEncoding, which starts as identity, and the content array. Nothing links them until toBytes, which sets the length from the array but does not check the label. setContent stores the array it is given, and setContentEncoding stores the constant it is given. getContent returns the stored array whatever the label says. The class comment also says that parse never fills the body and that setContent must attach it, so the raw array is what readers deal with too.

The cause of the awkwardness is that the encoding is only a name here. If a sender calls setContentEncoding with gzip and then setContent with readable bytes, the object accepts both and announces a compressed body that is not compressed. The reverse slip, compressing the bytes and forgetting the label, is just as easy. On the receiving side I know that LongIpPushMessageProcessor compares getContentEncoding with gzip itself, so knowledge of the encoding already leaks out of the message class.

I want one operation for each direction. setPlainContent takes the readable bytes and the encoding, converts when the encoding is gzip, and stores the array, the label and the length together. getPlainContent looks at the label and undoes it. With both, a caller can stay in terms of readable bytes and never touch a gzip stream, while the message still carries the encoded form internally.

The obvious alternative is to make setContent compress whenever the label is gzip. That would break working code: AoiFrameSplitter and AoiStreamReader attach body bytes taken from incoming data through setContent, and those are already in the labelled form, so they would be compressed twice. NotiPost also copies a message by passing getContent to setContent and only afterwards copying the encoding. The raw accessors therefore have to keep their exact meaning, and I spell that meaning out in comments on the field and on setContentEncoding.

Another option is to compress while the message is being written out. I prefer not to, because encoding would then depend on which writer is used, and AoiMessageEncoder makes its own choice of the encoding text from getContentEncoding. If the conversion happens when the body is attached, any writer that takes the stored array and label gets a matching pair, and getContent shows the real outgoing bytes at once.

Take the five bytes of "hello" with gzip wanted. Today, setContentEncoding(gzip) followed by setContent leaves those five readable bytes under a gzip label, and getContent returns the same five. With setPlainContent the stored array is a gzip stream starting with 0x1f 0x8b, the label is gzip, and getContentLength returns the length of that stream. getPlainContent(100) then gives "hello" back. For so short a text the stream is longer than the text, which is one reason why the caller picks the encoding and the class does not decide by itself.

Reading needs a bound. A gzip body can expand to far more than its stored size, and only the caller knows what it is prepared to hold, so getPlainContent takes maxLength. The check runs before each chunk is kept, comparing the chunk's count with what is left of the limit, so output beyond the limit is never accumulated. If a thousand zero bytes are compressed and read with a limit of 100, the call fails; with a limit of 1000 it returns all thousand. The same limit applies to an identity body, so the contract does not change with the label.

For failures I use AoiProtocolException with this message and status 401. A gzip label over bytes that are not a gzip stream makes the stream constructor or a read throw an IOException, and I translate that instead of letting an I/O type escape from a message object. The five readable bytes mislabelled as gzip therefore produce a 401 from getPlainContent, whereas getContent still returns them untouched. A truncated stream ends the same way. I use one status for damaged and oversized bodies, since either way the receiver cannot use what it was sent.

Absent and empty bodies need a decision. With no body attached, getPlainContent returns null, just as getContent does. An empty array under a gzip label is not a valid gzip stream, but it is a sensible way to say there is nothing there, so I return it as it is instead of failing. In the other direction an empty body is stored empty and not turned into a gzip stream with no payload, and a null body gives length 0. Both cases still record the requested label.

Compression writes into a ByteArrayOutputStream, which does not fail with an IOException of its own, although the stream API declares one. Adding a checked exception to setPlainContent for that would burden every sender, so I wrap it in an IllegalStateException. The gzip output has to be closed before the bytes are taken, otherwise the trailer is missing. For decompression I close the input in a finally block, so its resources are released on the limit failure as well.

The object gains no field, only methods, so the state carried by NotiPost, which is Serializable, does not grow. An identity body is shared and not copied: setPlainContent keeps the caller's array and getPlainContent returns the stored one, in line with the raw accessors. Whether existing receivers should move over to the readable accessor still has to be checked separately; nothing obliges them to.

A test should pin the round trip for gzip and identity, with the label and getContentLength checked against the stored array after each. It should also cover null and empty bodies under gzip, a limit equal to the readable size and one byte below it for both encodings, and a 401 for readable bytes labelled gzip and for a cut-off stream. A last case should confirm that setContent with a gzip label still leaves the array exactly as given.

@@ -4,13 +4,20 @@
  * transfer mode, acknowledgement flag and the two required content headers, failing with
  * AoiProtocolException. toBytes validates, writes the common headers, lets the subclass add its
  * own through appendHeaders, then appends Content-Length, Content-Encoding and the body. parse
- * never fills the body array; it must be attached with setContent.
+ * never fills the body array; it must be attached with setContent. setContent and getContent work
+ * on the body as it is sent, while setPlainContent and getPlainContent convert between that form
+ * and the readable one according to the content encoding.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AoiException;
 import com.synolor.gegw.aoi.exception.AoiProtocolException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class NotiPostBase extends BaseMessage implements ProtocolMessage{
 	public final static TransMod SYNC = TransMod.Sync;
@@ -34,6 +41,9 @@
 	protected boolean needAck;
 	protected int contentLength;
 	protected ContentEncoding contentEncoding=ContentEncoding.identity;
+	/**
+	 * The body as it is sent, so already compressed when contentEncoding is gzip.
+	 */
 	protected byte[] content;
 	
 	public ContentEncoding getContentEncoding() {
@@ -44,10 +54,29 @@
 		return content;
 	}
 
+	/**
+	 * Returns the body with its content encoding undone, or null when no body is attached. Fails
+	 * with 401 when the readable body is longer than maxLength bytes or when a gzip body cannot be
+	 * decompressed.
+	 */
+	public byte[] getPlainContent(int maxLength) throws AoiProtocolException {
+		if (content==null)
+			return null;
+		// An empty body is never a gzip stream, whatever the label says.
+		if (contentEncoding==ContentEncoding.gzip&&content.length>0)
+			return decompress(maxLength);
+		if (content.length>maxLength)
+			throw new AoiProtocolException(this,StatusCode._401);
+		return content;
+	}
+
 	public void setSrc(ClientNumber src) {
 		this.src = src;
 	}
 
+	/**
+	 * Only labels the attached body; its bytes are not converted. See setPlainContent.
+	 */
 	public void setContentEncoding(ContentEncoding contentEncoding) {
 		this.contentEncoding = contentEncoding;
 	}
@@ -139,6 +168,19 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Attaches a readable body, compressing it when encoding is gzip, and sets the content
+	 * encoding and content length to match. A null or empty body is stored as it is.
+	 */
+	public void setPlainContent(byte[] plain, ContentEncoding encoding) {
+		byte[] encoded = plain;
+		if (encoding==ContentEncoding.gzip&&plain!=null&&plain.length>0)
+			encoded = compress(plain);
+		content = encoded;
+		contentEncoding = encoding;
+		contentLength = encoded==null?0:encoded.length;
 	}
 
 	public void setDst(ClientNumber dst) {
@@ -250,4 +292,38 @@
 	public int getContentLength() {
 		return contentLength;
 	}
+
+	private static byte[] compress(byte[] plain) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream out = new GZIPOutputStream(buffer);
+			out.write(plain, 0, plain.length);
+			// close writes the gzip trailer, so it must come before toByteArray.
+			out.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("gzip failed in memory", e);
+		}
+		return buffer.toByteArray();
+	}
+
+	private byte[] decompress(int maxLength) throws AoiProtocolException {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try {
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(content));
+			try {
+				byte[] chunk = new byte[1024];
+				int count;
+				while((count = in.read(chunk))!=-1){
+					if (count>maxLength-plain.size())
+						throw new AoiProtocolException(this,StatusCode._401);
+					plain.write(chunk, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new AoiProtocolException(this,StatusCode._401);
+		}
+		return plain.toByteArray();
+	}
 }
